The guide overlay spreads what it knows about each tip layout over three separate collections that only make sense when read together, and it has to look the pieces up again whenever it positions a tip. Keep everything belonging to one tip in one place, so the pieces cannot drift apart and the code is easier to follow. Tip placement and the existing methods must behave as they do today.

One tip is currently described by three collections. The view goes into tipViews, its highlight into tipHighLights and its side into tipGravities, with both maps keyed by that same view. addLayout writes to all three in consecutive statements, and onLayout walks the list and performs two map lookups to rebuild the association that addLayout had in hand at the start. Nothing in the types says the three belong together; only a comment on the maps does. Anyone who later adds a per-tip property or a way to drop a tip has to remember to touch every collection.

I want a small private holder with the view, the highlight and the gravity, and a single list of those holders. A single map from view to a pair would still leave the list beside it, because a HashMap gives no insertion order and the list is what preserves it. Putting the highlight and gravity into a custom LayoutParams subclass is also possible, but it would tie the data to layout parameter handling and the addView call for no gain here. A plain class with final fields is the least machinery, and it fixes the three values at the moment the tip is added.

The case to watch is a null highlight or gravity. Today a null argument is stored as a null map value, the lookup returns null, and the loop continues past that tip, leaving it where FrameLayout put it. The holder therefore has to accept nulls without complaint, and the existing check in onLayout stays as it is. The comment that explains this rule moves to the holder, since the maps it describes go away. Order must also survive: the new list is appended to once per addLayout call, just as tipViews is, so tips are still visited in the order they were added.

Take two calls: tip A with highlight H1 and BOTTOM_RIGHT, then tip B with highlight H2 and a null gravity. Under the present lines tipViews holds A and B, tipHighLights maps them to H1 and H2, and tipGravities maps them to BOTTOM_RIGHT and null; the loop positions A and skips B. Under the new lines the list holds (A, H1, BOTTOM_RIGHT) and (B, H2, null); the loop reads the same values from the fields, positions A and skips B.

The signature of addLayout does not change, so the builder, which passes a layout id, a highlight and a gravity for each entry, needs no attention. Inside the loop I keep local variables named tip, highLight and gravity, so the code that computes the position can stay untouched. A test should pin down that two tips attached to different highlights each land beside their own, and that a tip added with a null gravity or null highlight keeps the position it gets from FrameLayout.

@@ -239,14 +239,24 @@
         this.closeListener = closeListener;
     }
 
-    /** Tip layouts placed next to a highlight, in the order they were added. */
-    private final List<View> tipViews = new ArrayList<>();
-    /**
-     * The highlight and gravity for each tip, kept beside tipViews so onLayout can look both up; a
-     * tip missing either keeps the place FrameLayout gave it.
-     */
-    private final HashMap<View, HighLight> tipHighLights = new HashMap<>();
-    private final HashMap<View, Gravity> tipGravities = new HashMap<>();
+    /**
+     * A tip layout with the highlight it belongs to and the side it goes on; a tip missing either
+     * keeps the place FrameLayout gave it.
+     */
+    private static class TipEntry {
+        final View view;
+        final HighLight highLight;
+        final Gravity gravity;
+
+        TipEntry(View view, HighLight highLight, Gravity gravity) {
+            this.view = view;
+            this.highLight = highLight;
+            this.gravity = gravity;
+        }
+    }
+
+    /** Tips placed next to a highlight, in the order they were added. */
+    private final List<TipEntry> tipEntries = new ArrayList<>();
 
     /**
      * Inflates layoutId into the guide and keeps it next to highLight on the side given by gravity.
@@ -256,9 +266,7 @@
         // FrameLayout measures the tip at its content size, which onLayout reads.
         View tip = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
         addView(tip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        tipViews.add(tip);
-        tipHighLights.put(tip, highLight);
-        tipGravities.put(tip, gravity);
+        tipEntries.add(new TipEntry(tip, highLight, gravity));
         requestLayout();
     }
 
@@ -271,9 +279,10 @@
         // Without a parent there is no reference view for the highlight rects, so tips keep
         // FrameLayout's placement.
         if (parent == null) return;
-        for (View tip : tipViews) {
-            HighLight highLight = tipHighLights.get(tip);
-            Gravity gravity = tipGravities.get(tip);
+        for (TipEntry entry : tipEntries) {
+            View tip = entry.view;
+            HighLight highLight = entry.highLight;
+            Gravity gravity = entry.gravity;
             if (highLight == null || gravity == null) continue;
             RectF rect = highLight.getHighLightRect(parent);
             int w = tip.getMeasuredWidth();
